The string lookup only recognises the saved language when it is stored as an exact upper-case region code such as "CN" or "TW". A lower-case code, a padded one, or a full locale tag like "zh_TW", "zh-Hant-HK" or "ko-KR" silently falls back to English. A missing saved value (null) crashes the lookup instead. The lookup should accept these common forms, pick the same per-language table a bare code would pick, and use English only when nothing matches. Codes that already work must behave exactly as today.

Today `getString` lazily copies whatever `UsLocalSaveHelper.getInstance().getCurrentLanguage()` returns into the static `CURRENT_LANGUAGE`. It then runs a chain of `equals` comparisons against upper-case two-letter constants. The comparison is exact, so the value has to arrive as exactly "CN", "TW", "HK", "MO", "KR", "JP", "TH" or "VN". If the saved value is "tw", " CN", "zh_TW" or "ko-KR", no branch matches and the caller gets the English table. If the helper returns null, `TextUtils.isEmpty` lets it through, null is stored in the cache, and the first `CURRENT_LANGUAGE.equals(...)` throws. The language value is typically captured from a locale or user setting, so the tag forms are a realistic gap.

I want to normalise the value once, at the point where it is loaded into the cache. Rewriting the dispatch chain would touch every branch for no gain. Normalising at load time means the chain and its constants stay exactly as they are. It also means the cached value is already a resolved code, so the cost is paid once per process. A private `resolveRegion` helper does the work.

The rules are as follows. Null becomes "". A value with no separator is treated as a region code as before, only trimmed and upper-cased with `Locale.ROOT`, so "cn" and " CN " become "CN". A bare "vi" becomes "VI" and still falls to English. I deliberately do not read bare values as language codes, because "VI" is also a region code and reading it as Vietnamese would change what such a stored value gets today.

For a tag, underscores are treated as hyphens. A Chinese tag is decided by its script first: Hans gives CN and Hant gives TW. This way "zh-Hans-HK" reaches the simplified table rather than the Hong Kong branch. Otherwise the first subtag that is one of the known region codes is taken. After that, the primary language decides: ZH, KO, JA, TH and VI map to CN, KR, JP, TH and VN. Any other tag reduces to its last subtag. That keeps the cache non-empty, so "en-US" is cached as "US" and served from English without reloading on every call.

Some examples. "zh_TW" gives English today and the TW table afterwards. "zh-Hant-MO" gives English today and, by script, the TW table afterwards. "ko-KR" moves from English to the Korean table. "zh-SG" moves from English to the simplified table through the language fallback. A null saved value throws today and returns the English string afterwards. Because "" is cached for it, the helper is still asked again on the next call, which is the same as today's behaviour for an empty value. Plain "CN" or "JP" pass through untouched, and unknown codes such as "US" still land on English.

Beyond the helper, I need a list of known region codes built from the existing constants, plus imports for `Arrays`, `List` and `Locale`. The file header must also be updated, since it describes the loaded code as used as-is. The comment on `CURRENT_LANGUAGE` stays true, because the cache is still never refreshed once non-empty. The existing test probably writes plain codes into the cached field through reflection, and those keep working. New cases should stub the saved value as "tw", "zh_TW", "zh-Hans-HK", "ko-KR", "en-US" and null. They should assert the table chosen for a known key, check that "VI" alone still yields English, and check that an unknown key still returns "".

@@ -1,13 +1,19 @@
 /*
- * Returns a localized string for a key by dispatching on a two-letter region code. The code is
- * loaded lazily from UsLocalSaveHelper into a static cache, then matched against the known codes
- * to choose a per-language table. Any code not listed falls back to the English table.
+ * Returns a localized string for a key by dispatching on a two-letter region code. The saved
+ * language value is loaded lazily from UsLocalSaveHelper, reduced to such a code (a bare code is
+ * trimmed and upper-cased, a locale tag like zh-Hant-HK or ko_KR is reduced by script, region or
+ * language) and kept in a static cache, then matched against the known codes to choose a
+ * per-language table. Any code not listed falls back to the English table.
  */
 package com.welbelix.fusionsdk.resource.utils;
 
 import android.text.TextUtils;
 
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ResourceString {
     /**
@@ -24,12 +30,48 @@
     private final static String LANGUAGE_JPN_JPN = "JP";
     private final static String LANGUAGE_TH_TH = "TH";
     private final static String LANGUAGE_VI_VN = "VN";
+    private final static List<String> KNOWN_REGIONS = Arrays.asList(LANGUAGE_ZH_CN, LANGUAGE_ZH_HK,
+            LANGUAGE_ZH_MO, LANGUAGE_ZH_TW, LANGUAGE_KO_KR, LANGUAGE_JPN_JPN, LANGUAGE_TH_TH, LANGUAGE_VI_VN);
+
+    /**
+     * Reduces a saved language value to a region code. A bare value is only trimmed and
+     * upper-cased; a tag uses the Chinese script, then a known region, then its language.
+     */
+    private static String resolveRegion(String language) {
+        if (language == null) {
+            return "";
+        }
+        String[] parts = language.trim().replace('_', '-').toUpperCase(Locale.ROOT).split("-");
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        List<String> subtags = Arrays.asList(parts).subList(1, parts.length);
+        if ("ZH".equals(parts[0]) && subtags.contains("HANS")) {
+            return LANGUAGE_ZH_CN;
+        }
+        if ("ZH".equals(parts[0]) && subtags.contains("HANT")) {
+            return LANGUAGE_ZH_TW;
+        }
+        for (String subtag : subtags) {
+            if (KNOWN_REGIONS.contains(subtag)) {
+                return subtag;
+            }
+        }
+        switch (parts[0]) {
+            case "ZH": return LANGUAGE_ZH_CN;
+            case "KO": return LANGUAGE_KO_KR;
+            case "JA": return LANGUAGE_JPN_JPN;
+            case "TH": return LANGUAGE_TH_TH;
+            case "VI": return LANGUAGE_VI_VN;
+            default: return parts[parts.length - 1];
+        }
+    }
 
     public static String getString(String name) {
         // The language is loaded before the name is checked, so even a call with an empty name
         // performs the first load.
         if (TextUtils.isEmpty(CURRENT_LANGUAGE)) {
-            CURRENT_LANGUAGE = UsLocalSaveHelper.getInstance().getCurrentLanguage();
+            CURRENT_LANGUAGE = resolveRegion(UsLocalSaveHelper.getInstance().getCurrentLanguage());
         }
         if (TextUtils.isEmpty(name)) {
             // An empty or null key short-circuits to "" without consulting any table.
